The ruler can only be changed by dragging or flinging it. On a device driven by a D-pad or keyboard it never takes focus and ignores the arrow keys. Screens that want small plus/minus buttons beside it have no clean way to nudge it by a tick, either. Pressing left or right should move the selected value down or up by one step, and the app should be able to move it by a given number of steps. Both should respect the same left and right edges as dragging, and listeners should hear the change.

Right now every change to mValue that listeners hear comes from touch. ACTION_MOVE adds the pointer delta to mScrollOffset and calls updateValueFromScroll. Each Scroller frame in computeScroll does the same. Release goes through snapToStep. The only public ways to set a value are setValue and setMaxValue, and both skip notifyValueChanged on purpose. The view never calls setFocusable and has no key handling, so key events never reach it and fall through to the default View behaviour. A host that wants step buttons has to call setValue and then notify its own listeners by hand. It also has to repeat the edge clamping that updateValueFromScroll does.

I want one public entry point, stepBy(int ticks), that moves the value by whole steps, plus an onKeyDown override that maps KEYCODE_DPAD_LEFT to stepBy(-1) and KEYCODE_DPAD_RIGHT to stepBy(1). The direction follows the ruler itself: higher values sit to the right of the center line, so right means up. The constructor also calls setFocusable(true). Otherwise key events would only arrive if every layout remembered to set that attribute. This does not touch touch handling, because the view stays unfocusable in touch mode.

The value could also be moved by feeding a pixel delta into the Scroller with startScroll and letting computeScroll animate it. But computeScroll calls snapToStep on the frame where getCurrX() equals getFinalX(), and it never adds that last frame's delta to mScrollOffset. The rounding in snapToStep could then land one tick short of what was asked. That is acceptable for a fling but wrong for a key press that promises exactly one step. Changing the value directly is exact and cannot be thrown off by frame timing.

The clamp is the part that has to match. updateValueFromScroll clamps to mEdgeLeft and mEdgeRight with "mValue <= mEdgeLeft ? mEdgeLeft : mEdgeRight" once the value leaves the range. snapToStep clamps to mStep and mMaxValue instead. Key steps are the keyboard form of a drag, so they should obey the edges. I move that expression into a private clampToEdges helper that returns the value untouched when it lies inside the range. updateValueFromScroll then calls the helper instead of repeating the expression. The helper keeps the original form of the test, so even a setup with mEdgeLeft above mEdgeRight clamps exactly as before.

stepBy returns at once for zero ticks. Otherwise it stops any running fling with forceFinished, clears mScrollOffset and mLastTouchX as setValue does, and applies mStep times ticks through the helper. It calls notifyValueChanged only when the value really moved, so holding the right arrow at the edge does not spam listeners with the same number. It also sets mTouchState.touched when that object exists, as the setters and onTouchEvent do. That flag probably marks user interaction, and a key press is one. It ends with postInvalidate.

Two examples. With edges 0 and 500000, step 1 and value 1000, pressing D-pad right today does nothing to the ruler. After the change the value becomes 1001 and the listener hears 1001. With the same edges and the value at 500000, pressing right computes 500001, clamps back to 500000, and notifies no one. If the edges were never set, both stay 0, and stepping up from 1000 clamps to 0 and notifies 0. That is what a whole-tick drag already does in that state. The comment on mEdgeLeft warns about it, and I leave that behaviour alone rather than invent new defaults.

Key repeat needs no special care. Each repeated onKeyDown moves one more step, and the redraw happens through postInvalidate like every other path. Other keys still go to super.onKeyDown, so focus navigation with up and down keeps working. I need one new import, android.view.KeyEvent, placed next to MotionEvent.

A test should pin down a few cases. stepBy(1) and stepBy(-3) change the value by exactly mStep times the count. A step past mEdgeRight stops at mEdgeRight with no callback when the value was already there. stepBy(0) changes nothing. Dispatching KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a focused ruler lowers and raises the value and returns true. A drag past either edge must still clamp to the same values as before now that it goes through the helper.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -101,6 +102,8 @@
 		super(context, attrs);
 		readAttributes(attrs);
 		mContext = context;
+		// 允许D-pad/键盘获取焦点, 以便onKeyDown按刻度调整值
+		setFocusable(true);
 	}
 
 	/**
@@ -327,7 +330,7 @@
 			if (mValue < mEdgeLeft || mValue > mEdgeRight) { // 不能越过左右边界
 
 				// 超过右边界取右边界，超过左边界取左边界
-				mValue = mValue <= mEdgeLeft ? mEdgeLeft : mEdgeRight;
+				mValue = clampToEdges(mValue);
 
 				// 不能继续Fling(即使正在Fling)
 				mScrollOffset = 0;
@@ -517,6 +520,58 @@
 		mLastTouchX = x;
 		return true;
 
+	}
+
+	/**
+	 * Left and right arrow keys move the value down and up by one step, the same direction as the
+	 * values on the ruler; other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按刻度数移动当前值(正数增大, 负数减小).
+	 * <p>
+	 * Stops any fling and moves the value by ticks * mStep, held between mEdgeLeft and mEdgeRight
+	 * like a drag; listeners hear the change only when the value really moves.
+	 * </p>
+	 */
+	public void stepBy(int ticks) {
+		if (ticks == 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mLastTouchX = 0;
+		mScrollOffset = 0;
+		if(mTouchState != null){
+			mTouchState.touched = true;
+		}
+		int oldValue = mValue;
+		mValue = clampToEdges(mValue + mStep * ticks);
+		if (mValue != oldValue) {
+			notifyValueChanged();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Holds a value between mEdgeLeft and mEdgeRight the same way for drags, flings and key steps.
+	 */
+	private int clampToEdges(int value) {
+		if (value < mEdgeLeft || value > mEdgeRight) {
+			return value <= mEdgeLeft ? mEdgeLeft : mEdgeRight;
+		}
+		return value;
 	}
 
 	/**
